The activity creates a SoundPool and a MediaPlayer in onCreate but never pauses or releases them. When the player leaves the game, the frame loop stops, yet background music and looping sound streams keep playing. Whenever the activity is destroyed and created again, a fresh pool and player are built and the old ones are never freed, so the old music may keep running under the new one. Sound should go quiet while the game is in the background and resume afterwards. Music the game stopped itself must stay stopped, and both players must be freed when the activity ends.

The activity's lifecycle handling today covers only the frame loop. onResume calls resetUpdateTimer and posts the frame runnable. onPause calls super.onPause and removes that runnable. The audio objects are ignored. soundPool is built with setMaxStreams(soundChannels) in onCreate, and mediaPlayer is a plain new MediaPlayer there too. Neither is mentioned again in the lifecycle methods, and the class has no onDestroy at all.

That is a real gap in this class's job, because the activity owns these two players. The header comment calls them "the sound objects" that onCreate builds. When the user presses home while music plays, onPause only stops Update from being called. The MediaPlayer keeps playing in its own native thread, and any looping SoundPool stream keeps sounding until the process is killed. The game looks paused but keeps making noise.

The second half of the problem is leaking. Each onCreate assigns a new SoundPool and a new MediaPlayer to the instance fields. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without release being called on either player. Its native resources stay alive until finalization, and if its music was playing it probably keeps playing beside whatever the new instance starts. spriteBatch being static and replaced in onCreate shows the engine already expects onCreate to run more than once.

I want onPause to hold all sound and onResume to let it continue. For the SoundPool the platform already has the right pair, autoPause and autoResume. autoPause pauses every active stream, and autoResume resumes only the streams that autoPause paused. Streams the game had paused itself stay paused. That is exactly the contract I want, and it needs no bookkeeping in this class.

The MediaPlayer has no such pair, so I keep one package-private boolean, musicPausedOnPause. On pause I clear it, check isPlaying, and only when the music is actually playing do I call pause and set the flag. On resume I call start only if the flag is set, and I clear it first. Take two cases. If music is playing when the user leaves, isPlaying is true today and after the change alike, but today nothing happens, while with the change the player moves to Paused and the flag becomes true. onResume then sees true and starts it again. If the game had already stopped its music, isPlaying is false, the flag stays false, and onResume leaves the player alone. The game's own silence is respected.

An alternative the code hints at would be to just call mediaPlayer.pause() in onPause and mediaPlayer.start() in onResume unconditionally. That would start music the game never wanted playing. It would also throw when the player is still Idle, which it is right after onCreate until the game sets a data source. The flag approach avoids both problems.

MediaPlayer methods throw IllegalStateException in the Error state or after release, and the game may hand the player odd states. CSound loads from expansion files or the SD card, so failures are plausible. I wrap isPlaying/pause and start in try/catch on IllegalStateException and swallow it, in the same quiet style as the existing catch in showLicenseScreen. A player that cannot be paused has nothing to pause, and failing to restart music is better than crashing in onResume.

For teardown I add onDestroy. It removes the frame callback and releases soundPool and mediaPlayer before calling super.onDestroy. Normally onPause has already removed the runnable, but if finish is called early in onCreate, onDestroy can arrive without a matching onPause. Removing a callback that is not queued costs nothing, so the extra call is safe. I do not set the fields to null afterwards. Any late call from game code would then become a NullPointerException instead of a harmless call on a released SoundPool or an IllegalStateException on the MediaPlayer. A destroyed activity should not be asked to play sound anyway, because its frame loop is gone.

I put the three steps into small package-private methods, pauseSound, resumeSound and releaseSound, next to the lifecycle methods. That keeps onPause and onResume short and keeps the audio logic together. They are package-private rather than public because no caller needs them. The game keeps using soundPool and mediaPlayer directly, as CSound does today.

Ordering within the lifecycle methods matters a little. In onPause I call pauseSound after removing the frame callback, so no Update can start a new sound between the two steps. Both run on the main thread anyway, so this is belt and braces. In onResume, resumeSound goes after resetUpdateTimer and before handler.post(frame). Music is playing again by the time the first frame's Update runs, so if the game inspects or changes the music there, it sees the real state.

Callers must keep working unchanged. AFrogGameFree overrides onPause and calls super.onResume in its own onResume, so it goes through these methods. If its own onPause pauses the music before or after the super call, there are two outcomes. If it pauses first, isPlaying is false and the flag stays false. If it pauses after, pausing an already paused player is a legal no-op. Either way the subclass keeps control. If its onResume starts music after super.onResume, calling start on an already started player is also legal. CSound's checks of noSound and nextSoundPlay are untouched. With noSound set nothing ever plays, so the pause and resume steps find nothing to do.

Several comments become false or incomplete and need mending. The file header says onResume posts the runnable and onPause removes it. It should now also say that onPause holds the music and sound streams, onResume lets them go on, and onDestroy releases both players. The soundPool and mediaPlayer fields get a short doc comment stating that the activity pauses and releases them. Next to their creation in onCreate I note that they belong to this instance and are released in onDestroy, so a recreated activity builds its own.

One edge case is the game assigning a different MediaPlayer to the public field between pause and resume. The flag would then apply to the new player, and start could throw if that player is not prepared. The try/catch covers it and nothing crashes. In the worst case the new music starts on resume, which is what the game most likely wanted anyway. Another is the license dialog. Showing a dialog does not call onPause, so sound keeps playing under it just as today.

A test should pin down four things. With music playing, a pause/resume cycle leaves the player playing, and it is paused in between. With music stopped by the game, the same cycle leaves it stopped. A SoundPool stream that is playing is silent after onPause and audible after onResume. After onDestroy both players are released, so the next call on the MediaPlayer throws IllegalStateException. A recreation test should also check that only the new instance's players stay alive and that the old instance's music does not keep playing.

@@ -1,7 +1,9 @@
 /*
  * Gives the game its Android side. onCreate builds the sprite batch, the content loader, the sound
  * objects and the GameRenderer view. onResume posts the frame runnable on the main looper and
- * onPause removes it. Each frame measures the elapsed seconds, latches the back key and shifts the
+ * onPause removes it. onPause also holds the music and the sound streams that are playing,
+ * onResume lets them go on, and onDestroy releases both players. Each frame measures the elapsed
+ * seconds, latches the back key and shifts the
  * touch states from the renderer into current and from current into previous. It then calls the
  * static listener's Update and asks the view to redraw, and the view's onDraw calls Draw.
  * setNativeResolution must come before the view gets its size, because setViewArea divides by the
@@ -54,6 +56,10 @@
 	public static boolean onSDCard = false;
 	public static String SDCardDirectory = "";
 
+	/**
+	 * Both players belong to this activity instance: they are paused while it is in the
+	 * background and released when it is destroyed.
+	 */
 	public SoundPool soundPool;
 	protected int soundChannels = 16;
 	public MediaPlayer mediaPlayer;
@@ -91,6 +97,11 @@
 	long lastFrameTime;
 	boolean backPressed = false;
 	boolean pressedBack = false;
+	/**
+	 * True while the music is held by onPause, so onResume restarts only what this class paused
+	 * and leaves music alone that the game had stopped itself.
+	 */
+	boolean musicPausedOnPause = false;
 
 	Runnable frame = new Runnable() {
 		public void run() {
@@ -121,6 +132,8 @@
 		spriteBatch = new SpriteBatch();
 		content = new ContentManager(getAssets());
 		soundPool = new SoundPool.Builder().setMaxStreams(soundChannels).build();
+		// Released in onDestroy; an activity created again builds its own pool and player, so the
+		// old ones must not outlive their instance.
 		mediaPlayer = new MediaPlayer();
 		Renderer = new GameRenderer(this);
 		rl = new RelativeLayout(this);
@@ -142,6 +155,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(frame);
+		// Without this the music and looping sounds would keep playing in the background.
+		pauseSound();
 	}
 
 	@Override
@@ -150,7 +165,52 @@
 		// Restarts the clock, so time spent paused does not arrive as one huge delta in the first
 		// frame.
 		resetUpdateTimer();
+		// Sound goes on before the first frame, so Update sees the music as it really is.
+		resumeSound();
 		handler.post(frame);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onDestroy can come without a matching onPause, for example after finish in onCreate;
+		// removing a callback that is not queued does nothing.
+		handler.removeCallbacks(frame);
+		releaseSound();
+		super.onDestroy();
+	}
+
+	/** Holds the music and all playing sound streams while the activity is in the background. */
+	void pauseSound() {
+		// autoPause only touches streams that are playing, and autoResume only those it paused.
+		soundPool.autoPause();
+		musicPausedOnPause = false;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				musicPausedOnPause = true;
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state has nothing to pause.
+		}
+	}
+
+	/** Lets go on what pauseSound held; music the game had stopped itself stays stopped. */
+	void resumeSound() {
+		soundPool.autoResume();
+		if (musicPausedOnPause) {
+			musicPausedOnPause = false;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// Silence is better than a crash when the player cannot start again.
+			}
+		}
+	}
+
+	/** Frees the native players; they must not be used after this. */
+	void releaseSound() {
+		soundPool.release();
+		mediaPlayer.release();
 	}
 
 	@Override
